The link-opening callback gives up on links that the device could open. If the context it holds does not belong to an activity, starting the link throws and the exception reaches the caller. If the scheme is written in capitals, or the link has stray whitespace around it, no activity matches, and a browser fallback written or carried that way is missed too. Such links should open, in a new task when there is no activity to launch from. Links that open today must behave as before, and the handler should remain the last resort.

Case 19 passes the Intent it receives straight to context.startActivity and recovers only from ActivityNotFoundException. That covers the ordinary situation, where no installed app handles the link. It leaves two other situations badly served: a context that is not backed by an activity, and link text that is correct apart from letter case or surrounding whitespace.

The first is a platform rule. Android requires an Intent started from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and on current versions startActivity throws an AndroidRuntimeException when the flag is missing. The comment above the call says that any exception other than ActivityNotFoundException escapes the method, so this one goes straight to whoever invoked the callback. No fallback is attempted, although the link itself is fine.

The second comes from how Android matches intents. Scheme matching in intent filters is case-sensitive, and filters are declared in lower case, so data with the scheme TEL does not match an app that declares tel. Leading whitespace has the same effect, because it becomes part of the scheme that Uri reports. In both cases startActivity throws ActivityNotFoundException, and the code treats a perfectly usable link as one that nobody can open.

The same weakness appears again on the fallback path. Intent.parseUri with URI_INTENT_SCHEME recognises an intent URI only when the text starts with intent: in lower case. Otherwise it returns a plain VIEW Intent with no extras, so browser_fallback_url reads as null. When the extra is found, its value goes through Uri.parse unchanged, so a fallback with a capitalised scheme or a leading space fails to match in the same way as the original link.

Take the data TEL:123 with the same text as url, and an activity context. Today the first start finds no match, parseUri yields no extra, and the callback ends at handler.launch(handler.toIntent(url)). With the new lines the first start still fails, but startCleanedLink then starts a copy whose data is tel:123, which a dialer can accept. The handler is not consulted if that start succeeds.

Now take tel:123 with an application context. Today startActivity throws because the flag is absent. With the new lines startLink walks the context wrappers, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the Intent. As a third example, the url INTENT:#Intent;S.browser_fallback_url=tel%3A123;end gives a null fallbackUrl today. After cleaning it begins with intent:, so parseUri returns the extra tel:123 and the fallback can be started.

I considered cleaning the data before the first attempt, which would need only one call. I prefer to send the Intent as it arrived and to clean only after ActivityNotFoundException. An explicit Intent, or an unusual app that matches the odd spelling, then still receives exactly the data it receives today. The cost is a second start for links that have already failed once, which is negligible.

The retry works on a copy made with Intent(intent), so a failed second attempt does not leave altered data in the caller's object. I set the data through setDataAndType and pass the existing type, because assigning data alone clears the type. If there is no data, or cleaning changes nothing, startCleanedLink returns false immediately, so an unhandled but well-formed link is not started twice.

The retry catches Exception rather than only ActivityNotFoundException. A link that reaches this point today carries on to the fallback lookup, and it should not begin to throw just because an extra attempt was made on its behalf. A failed retry therefore returns false, and the existing lookup runs next. The first attempt keeps its narrow catch, so other failures there still escape as the comment says.

For the context check, testing context is Activity alone would be wrong. A themed ContextWrapper around an activity launches perfectly well from that activity, and adding the new-task flag there could change the back stack. isInsideActivity therefore follows baseContext until it meets an Activity or runs out of wrappers. The loop variable is nullable because a wrapper that has not been attached yet has a null base.

Adding the flag in every case would be simpler, but it would alter navigation for activity contexts that work today, so I keep it conditional. The flag is added to the Intent that was passed in, which a caller could observe afterwards. That only happens for contexts outside an activity, and I state it in the comment on invoke.

The empty-url check stays first, so url = "" still goes directly to the handler without a retry. A whitespace-only url is cleaned to an empty string, and parseUri finds no extra in it, so it also ends at the handler, as it does now. handler.toIntent keeps receiving the original url rather than the cleaned one. It probably does its own interpretation of the text, and I have no reason to change what it is given.

The composable cases are unaffected, since the new functions are private and are called only from case 19. CartActivityLambda, for instance, constructs this class with case index 5, and neither the constructor nor the signature of invoke changes. No new dependency is needed either: Activity and ContextWrapper are platform classes, and Uri.normalizeScheme already does the lower-casing of the scheme without touching the rest of the link.

Tests should use a recording context that throws ActivityNotFoundException for chosen data. They should pin that TEL:123 is followed by a second start with tel:123, that tel:123 is not retried when it fails, and that a capitalised intent URI still yields its fallback. They should also check that the new-task flag appears for an application context and is absent for both an activity and a wrapper around one. Finally, a link whose attempts all fail should still reach the handler with the original url.

@@ -5,12 +5,16 @@
  * types the chosen case expects. Most cases pass these straight to a composable with a freshly
  * computed changed-flags value. The others first ask the composer whether to run, cache callbacks
  * in remembered slots, and wrap conditional content in replace groups. Every case returns Unit,
- * and a wrong argument type fails with a ClassCastException.
+ * and a wrong argument type fails with a ClassCastException. The link-opening case also accepts a
+ * context outside any activity, and links whose scheme is in capitals or which are surrounded by
+ * whitespace.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composer
@@ -35,7 +39,8 @@
 
     /**
      * In every case except 19, var1 is the Composer and var2 the changed flags Compose passes to a
-     * content lambda; in case 19 they are the Intent to start and its URL string.
+     * content lambda; in case 19 they are the Intent to start and its URL string. That Intent gains
+     * the new-task flag when the captured context does not belong to an activity.
      */
     override fun invoke(var1: Any?, var2: Any?): Any? {
         // Used as the start of the modifier chains built in cases 6, 8, 18 and 24.
@@ -408,26 +413,28 @@
                     }
                     // Only ActivityNotFoundException is caught here; any other exception from
                     // startActivity escapes this method.
-                    context.startActivity(intent)
+                    startLink(context, intent)
                 } catch (e: ActivityNotFoundException) {
                     // An empty URL cannot be parsed for a fallback, so it goes straight to the
                     // handler, e.g. url = "" skips parseUri entirely.
                     if (url.length == 0) {
                         handler.launch(handler.toIntent(url))
-                    } else {
+                    } else if (!startCleanedLink(context, intent)) {
                         try {
                             // Parses the URL in intent-URI form and reads its browser_fallback_url
-                            // extra, which is null when the URL carries no such extra.
-                            val fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                            // extra, which is null when the URL carries no such extra. The URL is
+                            // cleaned first, because parseUri recognises the intent: prefix only
+                            // in lower case and at the very start of the text.
+                            val fallbackUrl = Intent.parseUri(cleanLink(url).toString(), Intent.URI_INTENT_SCHEME)
                                 .getStringExtra("browser_fallback_url")
                             // A null, empty or whitespace-only fallback is treated the same as
                             // having none.
                             if (fallbackUrl != null && !fallbackUrl.isBlank()) {
-                                val fallbackIntent = Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl))
+                                val fallbackIntent = Intent("android.intent.action.VIEW", cleanLink(fallbackUrl))
                                 // The BROWSABLE category limits the fallback to activities that
                                 // accept links opened from a browser.
                                 fallbackIntent.addCategory("android.intent.category.BROWSABLE")
-                                context.startActivity(fallbackIntent)
+                                startLink(context, fallbackIntent)
                             } else {
                                 handler.launch(handler.toIntent(url))
                             }
@@ -561,4 +568,59 @@
         // Every case ends here, so callers always get Unit back whatever branch ran.
         return Unit
     }
+
+    /**
+     * Starts [intent] from [context]. Android refuses to start an activity from outside another one
+     * unless the Intent asks for a new task, so the flag is added for such contexts only.
+     */
+    private fun startLink(context: Context, intent: Intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth, as themed contexts do.
+     */
+    private fun isInsideActivity(context: Context): Boolean {
+        // The base context is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Second attempt for an [intent] that no activity accepted: starts a copy with cleaned data.
+     * Returns false when there is nothing to clean or the copy cannot be started either.
+     */
+    private fun startCleanedLink(context: Context, intent: Intent): Boolean {
+        val data = intent.data ?: return false
+        val cleanData = cleanLink(data.toString())
+        // Starting the same link again would only fail the same way.
+        if (cleanData == data) {
+            return false
+        }
+        val cleanIntent = Intent(intent)
+        // Setting the data alone would clear the type, so both are set together.
+        cleanIntent.setDataAndType(cleanData, intent.type)
+        return try {
+            startLink(context, cleanIntent)
+            true
+        } catch (e: Exception) {
+            // Any failure here leaves the link to the remaining fallbacks.
+            false
+        }
+    }
+
+    /**
+     * Parses [link] without surrounding whitespace and with its scheme in lower case, since intent
+     * filters match schemes case-sensitively, e.g. " TEL:123" becomes "tel:123".
+     */
+    private fun cleanLink(link: String): Uri = Uri.parse(link.trim()).normalizeScheme()
 }
